Account deletion on the edit-profile screen needs to be more dependable. When the server refuses with a 400 whose reason is contactSupportToComplete, the user gets only the generic failure alert. They should see the contact-support alert that location admins already get.

The screen also stays usable while a deletion runs. Fields, the notifications switch and save remain open, a save and a deletion can overlap, and a back press can abandon the deletion before the user is signed out. Saving and deleting should exclude each other, and the screen should hold still until a deletion ends. Other failure alerts stay as they are.

The clearest gap is in onDeleteError. For an Http error with status 400 it parses the body and compares the reason field with containsBookingsReason only. The class also declares contactSupportReason, with the value "contactSupportToComplete", but the comparison never considers it. A refusal with that reason therefore lands in the same else branch as a body that cannot be parsed.

Take a 400 with the body {"reason":"contactSupportToComplete"}. Under the present lines errorBody is a valid object, its reason is not "hasUpcomingBookings", and the user sees delete_account_failure_generic under delete_account_failure_title. That suggests trying again, which probably produces the same refusal. With the new lines deleteRefusalReason returns "contactSupportToComplete", the when picks CONTACT_SUPPORT, and the alert shows delete_account_contact_support_message under its matching title.

No new text is needed for this. The click listener for deleteAccount already shows those two strings to a location admin, for whom no request is made. Both situations tell the user the same thing, so I want both to go through one function. A later change to that alert then cannot reach one path and miss the other.

The present onDeleteError repeats the same four steps in five branches: fetch a message, fetch a title, leave a blank line, call alert.ok. A sixth copy would solve the immediate problem but make the function harder to check. I prefer to separate the choice from the display. A private enum, DeleteAccountAlert, pairs each message with its title, onDeleteError only chooses an entry, and showDeleteAccountAlert is the only place that calls alert.ok for these texts.

The parsing moves into deleteRefusalReason, which returns null for any status other than 400 and for malformed JSON. The outcome of the other cases is preserved. A 400 with {"reason":"hasUpcomingBookings"} still gives the cancel-bookings alert, and a 400 with a broken body still gives the generic one. A 500 gives the generic alert even if its body happens to contain a known reason, because the status is tested before the body is read. A timeout keeps error_api_timeout under the failure title.

The second weakness is what the screen allows during a request. onSavingChanged disables the three editable text fields, while onDeletingChanged disables only the deleteAccount control. During a deletion the user can therefore keep typing into a profile that is about to disappear. During a save the deleteAccount control stays enabled, and the guard in deleteAccount looks only at isDeleting, so a deletion can start on top of a save.

The save item has the matching hole. onPrepareOptionsMenu takes its state from canAttempt alone, and submit starts with the user id check and no check for a running request. The view model may already take isSaving into account in canAttempt, but nothing in these lines depends on that. Combining canAttempt with isBusy is correct either way, and checking isBusy at the top of submit also covers a tap that arrives before the menu has been redrawn.

I considered keeping the two change handlers and adding the missing assignments to each. That breaks down as soon as two flags control the same view. If each handler wrote its own negated argument to firstNameField, the handler that ran last would win, and the end of one request could enable a field while the other was still running. A single renderBusyState that reads both flags from the view model does not depend on the order in which the observers fire.

With isDeleting true and isSaving false, the present code leaves firstNameField enabled and disables deleteAccount. renderBusyState disables both, disables the notifications switch, and invalidates the menu so that the save item is disabled even when canAttempt is true. With isSaving true and isDeleting false, the text fields are disabled as today, deleteAccount is now disabled too, and the switch stays usable. I keep that last point because the present saving handler does not touch the switch, and this work gives no reason to change it. The email field stays out of it, as it does now.

The back press is the most serious case, because it can leave the app in the wrong state. deleteAccount launches its coroutine in viewLifecycleOwner.lifecycleScope, and onDeleted runs after the suspending call returns. If the user goes back in between, the view is destroyed, that scope is cancelled, and onDeleted never runs. The server may already have deleted the account by then, while the app still holds the session of a user who no longer exists.

Moving the coroutine into a longer-lived scope is the obvious alternative, but onDeleted and onDeleteError act on this fragment, through its navigation and its alerts. They would then run against a screen that has gone. Holding the screen for the length of the request is simpler and keeps the outcome where it is already handled. An OnBackPressedCallback fits, since it comes from the same androidx.activity library as the permission launcher. It starts disabled, renderBusyState enables it only while isDeleting is true, and registering it with viewLifecycleOwner removes it along with the view.

Ignoring back presses is acceptable only if the wait ends. The Timeout branch suggests that a stalled request does fail eventually, and once isDeleting returns to false the callback is disabled and back works again. I rely on the view model to reset that flag after a failure, and the existing handler already depends on this to enable the delete control again. Two routes remain outside this change: an up arrow in the toolbar, if the activity handles one, does not pass through this dispatcher, and a configuration change still recreates the view. Both still have to be checked separately.

Calling isBusy in deleteAccount, where the guard tests only isDeleting today, closes the overlap from the other side. The disabled control is what the user normally meets, and the guard covers a confirm dialog that is answered once a save is already under way. The guard stays silent, as it is now, because the controls already show that something is in progress.

Tests should pin down the choice of alert first: status 400 with each of the two known reasons, with an unknown reason and with malformed JSON, then status 500 with a known reason, and a timeout. Next come the flag combinations, checking the fields, the delete control, the switch and the save item for save only, delete only and neither. The last case is a back press while isDeleting is true, which must leave the screen in place, followed by one after a failed deletion, which must leave the screen as usual.

@@ -25,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -63,6 +64,17 @@
     private val sessionViewModel: SessionViewModel by sharedViewModel()
     private val snackbar: SnackbarMessage by inject()
     private val alert: Alert by inject()
+    /**
+     * Swallows back presses while it is enabled. renderBusyState enables it only during a
+     * deletion, because leaving the screen then would cancel the coroutine that signs the user out.
+     */
+    private val deletionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { }
+    }
+    /**
+     * Compared in onDeleteError with the reason field of a 400 response body to choose the
+     * contact-support alert, the same one that location admins get.
+     */
     private val contactSupportReason = "contactSupportToComplete"
     /**
      * Compared in onDeleteError with the reason field of a 400 response body to choose the
@@ -121,10 +133,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // A null canAttempt leaves the item disabled. The canAttempt observer invalidates the
-        // menu, so this runs again after each change.
+        // A null canAttempt leaves the item disabled, and so does a running save or deletion. The
+        // observers of all three invalidate the menu, so this runs again after each change.
         menu.findItem(R.id.edit_profile_save_menu_item).isEnabled =
-            profileViewModel.canAttempt.value ?: false
+            profileViewModel.canAttempt.value == true && !isBusy()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -166,10 +178,7 @@
             // Location admins only get an informational alert, and no delete request is made for
             // them.
             if (user.isLocationAdmin) {
-                val message = getString(R.string.delete_account_contact_support_message)
-                val title = getString(R.string.delete_account_contact_support_title)
-
-                alert.ok(message, title)
+                showDeleteAccountAlert(DeleteAccountAlert.CONTACT_SUPPORT)
             } else {
                 alert.confirm(
                     messageRes = R.string.delete_account_message,
@@ -192,6 +201,10 @@
     }
 
     private fun setupUiEvents() {
+        // Bound to the view lifecycle, so the callback is removed again when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, deletionBackCallback)
+
         // Each watcher copies the whole field text after every change. The email field has no
         // watcher, so it is shown but never written back from here.
         fragmentEditProfileBinding.firstNameField.addTextChangedListener(object: TextWatcher {
@@ -236,11 +249,11 @@
         // These observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and never reach a binding from an old view.
         profileViewModel.isSaving.observe(viewLifecycleOwner) {
-            this.onSavingChanged(it)
+            this.renderBusyState()
         }
 
         profileViewModel.isDeleting.observe(viewLifecycleOwner) {
-            this.onDeletingChanged(it)
+            this.renderBusyState()
         }
 
         profileViewModel.canAttempt.observe(viewLifecycleOwner) {
@@ -256,15 +269,29 @@
         }
     }
 
-    private fun onSavingChanged(isSaving: Boolean) {
+    private fun isBusy(): Boolean =
+        profileViewModel.isSaving.value == true || profileViewModel.isDeleting.value == true
+
+    /**
+     * Called whenever isSaving or isDeleting changes. Both flags are read again each time, so the
+     * end of one request cannot enable a control that the other still needs disabled.
+     */
+    private fun renderBusyState() {
+        val isDeleting = profileViewModel.isDeleting.value == true
+        val canInteract = !isBusy()
+
         // The email field is not disabled here, matching the fact that it has no watcher.
-        fragmentEditProfileBinding.firstNameField.isEnabled = !isSaving
-        fragmentEditProfileBinding.lastNameField.isEnabled = !isSaving
-        fragmentEditProfileBinding.phoneField.isEnabled = !isSaving
-    }
-
-    private fun onDeletingChanged(isDeleting: Boolean) {
-        fragmentEditProfileBinding.deleteAccount.isEnabled = !isDeleting
+        fragmentEditProfileBinding.firstNameField.isEnabled = canInteract
+        fragmentEditProfileBinding.lastNameField.isEnabled = canInteract
+        fragmentEditProfileBinding.phoneField.isEnabled = canInteract
+        fragmentEditProfileBinding.deleteAccount.isEnabled = canInteract
+
+        // A save leaves the switch and the back button alone; only a deletion holds them.
+        fragmentEditProfileBinding.notificationsToggleSwitch.isEnabled = !isDeleting
+        deletionBackCallback.isEnabled = isDeleting
+
+        // The save item depends on isBusy as well, so onPrepareOptionsMenu has to run again.
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
@@ -293,54 +320,73 @@
         snackbar.error(message)
     }
 
+    /**
+     * The message and title of each alert that explains why an account is not deleted.
+     */
+    private enum class DeleteAccountAlert(val messageRes: Int, val titleRes: Int) {
+        CONTACT_SUPPORT(
+            R.string.delete_account_contact_support_message,
+            R.string.delete_account_contact_support_title
+        ),
+        CANCEL_BOOKINGS(
+            R.string.delete_account_cancel_bookings_message,
+            R.string.delete_account_cancel_bookings_title
+        ),
+        TIMEOUT(R.string.error_api_timeout, R.string.delete_account_failure_title),
+        GENERIC(R.string.delete_account_failure_generic, R.string.delete_account_failure_title)
+    }
+
     private fun onDeleteError(error: DalmerixApiErrorInfo) {
         // Example: a 400 with body {"reason":"hasUpcomingBookings"} shows the cancel-bookings
-        // alert. A 400 whose body is not valid JSON leaves errorBody null and shows the generic
-        // failure. A 500 also shows the generic failure, and a timeout shows the timeout message
-        // under the failure title.
-        when (error) {
-            is DalmerixApiErrorInfo.Http -> {
-                if (error.statusCode == 400) {
-                    val gson = Gson()
-                    // Malformed JSON is caught and mapped to null, so the comparison below fails
-                    // and the generic branch is taken.
-                    val errorBody = try { gson.fromJson(error.textMessage, JsonObject::class.java) } catch (e: JsonSyntaxException) { null }
-                    if (errorBody?.getString("reason") == this.containsBookingsReason) {
-                        val message = getString(R.string.delete_account_cancel_bookings_message)
-                        val title = getString(R.string.delete_account_cancel_bookings_title)
-
-                        alert.ok(message, title)
-                    } else {
-                        val message = getString(R.string.delete_account_failure_generic)
-                        val title = getString(R.string.delete_account_failure_title)
-
-                        alert.ok(message, title)
-                    }
-                } else {
-                    val message = getString(R.string.delete_account_failure_generic)
-                    val title = getString(R.string.delete_account_failure_title)
-
-                    alert.ok(message, title)
-                }
-            }
-
-            is DalmerixApiErrorInfo.Timeout -> {
-                val message = getString(R.string.error_api_timeout)
-                val title = getString(R.string.delete_account_failure_title)
-
-                alert.ok(message, title)
-            }
-
-            else -> {
-                val message = getString(R.string.delete_account_failure_generic)
-                val title = getString(R.string.delete_account_failure_title)
-
-                alert.ok(message, title)
-            }
-        }
+        // alert. A 400 with an unknown reason or a malformed body shows the generic failure, and
+        // so does a 500.
+        val deleteAccountAlert = when (error) {
+            is DalmerixApiErrorInfo.Http -> when (deleteRefusalReason(error)) {
+                contactSupportReason -> DeleteAccountAlert.CONTACT_SUPPORT
+                containsBookingsReason -> DeleteAccountAlert.CANCEL_BOOKINGS
+                else -> DeleteAccountAlert.GENERIC
+            }
+
+            is DalmerixApiErrorInfo.Timeout -> DeleteAccountAlert.TIMEOUT
+
+            else -> DeleteAccountAlert.GENERIC
+        }
+
+        showDeleteAccountAlert(deleteAccountAlert)
+    }
+
+    /**
+     * Returns the reason field of a 400 response body, or null for any other status and for a body
+     * that is not valid JSON.
+     */
+    private fun deleteRefusalReason(error: DalmerixApiErrorInfo.Http): String? {
+        if (error.statusCode != 400) {
+            return null
+        }
+
+        val errorBody = try {
+            Gson().fromJson(error.textMessage, JsonObject::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+        return errorBody?.getString("reason")
+    }
+
+    private fun showDeleteAccountAlert(deleteAccountAlert: DeleteAccountAlert) {
+        val message = getString(deleteAccountAlert.messageRes)
+        val title = getString(deleteAccountAlert.titleRes)
+
+        alert.ok(message, title)
     }
 
     private fun submit() {
+        // A tap can still arrive before the menu is redrawn, so a running save or deletion is
+        // checked here as well.
+        if (isBusy()) {
+            return
+        }
+
         // With no session user id, a tap on save does nothing.
         val userId = sessionViewModel.userId ?: return
 
@@ -402,12 +448,14 @@
     private fun deleteAccount() {
         val userId = sessionViewModel.userId ?: return
 
-        // A delete tap while isDeleting is true is ignored, so overlapping delete requests are not
-        // started from here.
-        if (profileViewModel.isDeleting.value == true) {
+        // A confirmed delete is ignored while a save or another deletion is running, so the
+        // requests never overlap.
+        if (isBusy()) {
             return
         }
 
+        // This scope is cancelled when the view is destroyed. deletionBackCallback therefore holds
+        // back presses until the outcome has been handled here.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // After a successful delete the screen is left and the user is signed out;
